Four rows on the documentary settings screen each build the same kind of launch intent by hand: pick a target screen, attach the current id as celueId, start it. The state and custom rows even repeat an identical handler. Adding a row or renaming the extra means touching several copies that can drift apart. The launching logic should live in one place, with every row behaving exactly as it does now.

Right now initView wires five SettingItem rows, and four of their click handlers share one three-step body. Each creates an Intent from DocumentarySetingActivity.this to a target activity, puts the id field under the key "celueId", and calls startActivity. The only thing that changes between them is the target class. role_state and role_custom both target CustomerStatusNotifyActivity, so those two anonymous listeners are identical copies. The comment on role_custom even has to explain that they behave the same. That duplication is the weakness. The extra key is a string literal repeated four times, and a typo in one copy would quietly send that screen a null celueId.

I want one private method that takes the target class and does the intent building, extra and start. Each handler then shrinks to a single call naming its screen. Because the state and custom rows are the same behaviour, I make them share one listener instance rather than two separate ones. That way the code itself guarantees they stay in step, and the explanatory comment on role_custom becomes a short statement that it reuses the state row's listener. I considered also routing role_documentary through the helper, but it deliberately starts CustomerManageActivity with no extras. Sending it a celueId would change what that screen receives, so it keeps its own handler and its existing comment.

The helper reads the id field when it is called, not when the listener is built. So the value forwarded is whatever initVariable stored, as before. If the caller left out "id", getStringExtra gave null, and null is still what gets put as celueId. The comment in initVariable stays accurate. role_state is still hidden right after lookup, and attaching the shared listener to it changes nothing about that. Its handler only runs if the row is shown again, so the comment above it still holds. Inside the helper I use plain this as the context, which is the same activity instance the anonymous classes reached through DocumentarySetingActivity.this. No new imports are needed, since Intent and View are already imported.

For example, when DocumentaryListActivity starts this screen with id "42", tapping role_chat today starts CustomerTextNotifyActivity with celueId "42". After the change it does the same thing through the helper. Tapping role_custom today and afterwards starts CustomerStatusNotifyActivity with celueId "42". When id is absent, role_conversation forwards celueId null to CustomerPhoneNotifyActivity both before and after.

A test worth having would launch the activity with a known id, click each visible row, and check the started intent's component and extras. The chat, conversation and custom rows should carry celueId equal to the launch id and the expected target class. The documentary row should target CustomerManageActivity with no celueId extra. Setting role_state visible and clicking it should yield the same intent as role_custom.

@@ -49,20 +49,17 @@
         role_documentary=(SettingItem) findViewById(R.id.role_documentary);
         role_conversation=(SettingItem) findViewById(R.id.role_conversation);
         role_custom=(SettingItem) findViewById(R.id.role_custom);
-        role_state.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener statusNotifyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DocumentarySetingActivity.this, CustomerStatusNotifyActivity.class);
-                intent.putExtra("celueId",id);
-                startActivity(intent);
+                openWithCelueId(CustomerStatusNotifyActivity.class);
             }
-        });
+        };
+        role_state.setOnClickListener(statusNotifyListener);
         role_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DocumentarySetingActivity.this, CustomerTextNotifyActivity.class);
-                intent.putExtra("celueId",id);
-                startActivity(intent);
+                openWithCelueId(CustomerTextNotifyActivity.class);
             }
         });
         role_documentary.setOnClickListener(new View.OnClickListener() {
@@ -76,21 +73,17 @@
         role_conversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DocumentarySetingActivity.this, CustomerPhoneNotifyActivity.class);
-                intent.putExtra("celueId",id);
-                startActivity(intent);
+                openWithCelueId(CustomerPhoneNotifyActivity.class);
             }
         });
-        role_custom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same screen with the same extra as the state row, so the two rows
-                // behave the same when tapped.
-                Intent intent = new Intent(DocumentarySetingActivity.this, CustomerStatusNotifyActivity.class);
-                intent.putExtra("celueId",id);
-                startActivity(intent);
-            }
-        });
+        // Shares the state row's listener, so the two rows behave the same when tapped.
+        role_custom.setOnClickListener(statusNotifyListener);
+    }
+
+    private void openWithCelueId(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("celueId",id);
+        startActivity(intent);
     }
 
     @Override
